A playlist item knows how long a film runs but not how far the viewer has got, so a half-watched film cannot be offered for continuation once the item is passed to another screen.

Let an item carry the playback position in seconds, surviving the trip between components, and answer how much is watched, how much is left and where to resume. Positions under 30 seconds, or from 95 percent onwards, should start from the beginning. A missing duration must not break anything, and a negative position counts as zero. Items without a position behave as today.

The item holds several ids, durationSec and extAttribute as longs, and these are what writeToParcel sends and the Parcel constructor reads back. None of them says anything about playback. A screen that receives an item can learn that the film runs 5400 seconds, but not that the viewer stopped at 2700. That knowledge has to travel some other way or it is lost at the component boundary.

The natural home for it is the item itself. The duration already lives here, and a position only means something next to a duration. The percentage, the remaining time and the decision whether resuming makes sense all follow from those two numbers, so keeping them together spares each screen from working them out its own way and arriving at slightly different answers.

I store a single new value, watchedSec, in seconds. Seconds match durationSec, and the cast code already multiplies the duration by 1000 when it needs milliseconds, so a caller that needs a millisecond position can treat this one the same way. Storing milliseconds would put two units side by side in one class and invite mistakes in the division.

The raw position is the only thing I keep as state. A stored percentage would lose precision: one percent of 5400 seconds is 54 seconds, far too coarse to resume from. A stored finished flag could also drift away from the position. Everything else is therefore computed on demand from watchedSec and durationSec, which also means it does not matter whether a caller sets the duration or the position first.

That point about order decides where the limits are applied. It is tempting to cap the position at the duration inside setWatchedSec, but if the position were set before the duration, durationSec would still be 0 and the cap would wipe out a valid value. So the setter only turns negatives into 0, which is right regardless of the duration, and the upper limit is handled where the values are read. A player may well report a moment past the nominal end, and that stays harmless: the percentage stops at 100 and the remaining time stops at 0.

A missing duration is a real case. The playlist parser reads the duration with optLong, which yields 0 when the key is absent. Dividing by that would throw an ArithmeticException, so getWatchedPercent returns 0 for any duration that is not positive. It follows that such a film is never considered watched. Resuming still works, though, because the position is known even if the total is not: with a duration of 0 and a position of 600, getResumeSec gives 600. Refusing to resume there would throw away good information for no benefit.

Two thresholds keep resuming sensible. Someone who opens a film and leaves after 20 seconds has not really begun it, and returning them to second 20 is more annoying than helpful, so anything under 30 seconds starts from the beginning. At the other end, a viewer who leaves during the credits has finished, and resuming into the credits is useless, so 95 percent counts as watched. Both are named constants, private for now, since callers only need the answers and not the numbers.

Working through the 5400 second film makes the boundaries concrete. Today an item sent with that duration arrives with the duration and nothing about playback. Afterwards, a position of 2700 arrives too, and gives 50 percent, 2700 seconds remaining and a resume point of 2700. A position of 5129 gives 512900 divided by 5400, which is just under 95 and rounds down to 94, so the film still resumes at 5129. One second later, 5130 gives exactly 95, the film counts as watched and the resume point is 0.

The start threshold behaves in the same exact way: 29 seconds resumes at 0 and 30 seconds resumes at 30. For a very short clip both rules can apply together. A 20 second clip never reaches the minimum, so it always plays from the start, which is what I would want anyway. A film that counts as watched still reports its raw position through getWatchedSec, so nothing is discarded; only the advice about where to start changes.

The parcel order is the part that can go wrong quietly. Values are read purely by position, so a long that is written but not read would shift everything after it: ageLimit would pick up the first half of the position, and title would then be read from the wrong place. I put watchedSec directly after extAttribute on both sides, which keeps the longs together and leaves the sequence from ageLimit onwards in the same relative order. The comment on writeToParcel counts the longs, so it has to say seven instead of six.

Growing the parcel is acceptable because a Parcel is a transport between live components and is not meant for storage. Both ends use this same class, so they change together. If some code does write marshalled items to disk, that would have to be checked, but it would already be misusing the format and I think it unlikely.

Existing callers are unaffected. An item built through the empty constructor has a position of 0, which gives 0 percent, not watched and a resume point of 0, in other words playback from the beginning, as happens now. Nothing about the existing getters or setters moves. Filling in the position is left to whoever knows it, probably the player side or a later extension of the parser, since I do not want to guess at a server key here.

Serials deserve a word. The position belongs to the stream that the item points to, and a single number cannot say which episode it refers to. I keep that out of scope and do not make the new answers depend on isSerial; code that plays episodes should set a position only when the item stands for the episode concerned. Guessing inside the item would be worse than leaving that to the caller.

A test should pin down the boundaries and the round trip. For the first, the values worth fixing are 29 and 30 seconds, 5129 and 5130 of 5400, a position beyond the duration, a negative position and a duration of 0. For the second, an item with a distinct value in every field, including watchedSec, should go through writeToParcel and CREATOR and come back identical, with ageLimit and title checked explicitly because they sit right behind the new long and would be the first to show a mismatch.

@@ -16,12 +16,29 @@
 
 public class PlaylistItem implements Parcelable {
 
+    /**
+     * From this share of the running time on, the film counts as watched; what is left is mostly
+     * the credits.
+     */
+    private static final int WATCHED_PERCENT = 95;
+
+    /**
+     * A film left earlier than this is started from the beginning again instead of being resumed.
+     */
+    private static final long MIN_RESUME_SEC = 30;
+
     private long streamItemId;
     private long filmId;
     private long foreignId;
     private long serviceId;
     private long durationSec;
     private long extAttribute;
+
+    /**
+     * Playback position in seconds, the same unit as durationSec; 0 when nothing was played yet.
+     * It may exceed durationSec, the methods that compare the two take care of that.
+     */
+    private long watchedSec;
 
     /**
      * An int here, whereas DescriptionMovieData keeps the age limit as a String.
@@ -193,6 +210,61 @@
         this.extAttribute = extAttribute;
     }
 
+    public long getWatchedSec() {
+        return watchedSec;
+    }
+
+    /**
+     * Stores a negative position as 0. The upper end is not limited here, because the duration may
+     * be set after the position.
+     */
+    public void setWatchedSec(long watchedSec) {
+        this.watchedSec = Math.max(0, watchedSec);
+    }
+
+    /**
+     * Returns the watched share of the running time from 0 to 100, rounded down. Without a known
+     * duration there is nothing to compare with and the result is 0.
+     */
+    public int getWatchedPercent() {
+        if (durationSec <= 0) {
+            return 0;
+        }
+        if (watchedSec >= durationSec) {
+            return 100;
+        }
+        return (int) (watchedSec * 100 / durationSec);
+    }
+
+    /**
+     * Always false while the duration is unknown.
+     */
+    public boolean isWatched() {
+        return getWatchedPercent() >= WATCHED_PERCENT;
+    }
+
+    /**
+     * Returns the seconds left to play, or 0 when the duration is unknown or already passed.
+     */
+    public long getRemainingSec() {
+        return Math.max(0, durationSec - watchedSec);
+    }
+
+    /**
+     * Tells whether continuing makes sense: the film was really begun and is not watched yet. An
+     * unknown duration does not prevent resuming, since the position itself is known.
+     */
+    public boolean canResume() {
+        return watchedSec >= MIN_RESUME_SEC && !isWatched();
+    }
+
+    /**
+     * Returns the second at which playback should start; 0 means from the beginning.
+     */
+    public long getResumeSec() {
+        return canResume() ? watchedSec : 0;
+    }
+
     /**
      * Returns 0 because no field is a file descriptor.
      */
@@ -202,7 +274,7 @@
     }
 
     /**
-     * Writes six longs, then the int, six strings, the three lists and one byte for isSerial; the
+     * Writes seven longs, then the int, six strings, the three lists and one byte for isSerial; the
      * Parcel constructor must read exactly this sequence.
      */
     @Override
@@ -213,6 +285,7 @@
         dest.writeLong(serviceId);
         dest.writeLong(durationSec);
         dest.writeLong(extAttribute);
+        dest.writeLong(watchedSec);
         dest.writeInt(ageLimit);
         dest.writeString(title);
         dest.writeString(type);
@@ -234,6 +307,7 @@
         serviceId = in.readLong();
         durationSec = in.readLong();
         extAttribute = in.readLong();
+        watchedSec = in.readLong();
         ageLimit = in.readInt();
         title = in.readString();
         type = in.readString();
